The content transformer can only do one thing with the entries it walks: keep those whose collected text contains one of the content's patterns, and drop everything else. There is no way to ask for the opposite, stripping a known set of entries while keeping the rest. There is also no way to pass every entry through untouched while still getting the re-encoded output. Callers who need either today must build a pattern list that happens to produce that result, which is not always possible. The transformer should offer a selectable filtering mode, defaulting to today's behaviour.

Inside `process()`, once the section marker is found in the stream bytes, the transformer walks the raw content `im` entry by entry. For each entry that starts at `entryStart`, it collects bytes into `sb` until `nameEnd` or `nameEndAlt`. It then sets `boolean matches = containsAny(sb.toString(), content.getPatterns())`. That one flag controls every later copy into `buffer`: the body bytes up to one of the four `entryEnd` markers, the three bytes starting at that marker, up to two CR/LF bytes, and finally the `ms.write(buffer, 0, index)` that puts the entry into the output. When the flag is false, `j` still advances over the entry, but nothing reaches `ms`.

So the only filtering policy is "keep what matches". `containsAny` returns true if any pattern is a substring of the collected text, and false otherwise. That includes the case where the pattern list is empty, so an empty list drops every entry. Nothing in the method reads any setting other than the content's pattern list. A caller who wants to remove a few named entries would have to list every entry to keep, which it may not know. A caller who wants the whole set re-encoded has no clean way to say so.

What I want is a small, explicit option on the transformer itself. A nested enum with three values fits best: `KEEP_MATCHING` (today's behaviour and the default), `DROP_MATCHING` (the inverse), and `KEEP_ALL` (ignore the patterns). A public getter and setter expose it. Because the enum is nested, no import is needed, and the call sites only need the enum's simple name.

I considered the alternatives the code itself suggests. One is to change `containsAny` to treat an empty pattern list as "keep everything". That silently changes what an empty list means today: every entry is dropped now, and a caller may rely on that. It also does not cover the exclusion case. Another is a single boolean "invert" flag. That handles exclusion, but "keep all" would then need a second flag whose interaction with the first has to be documented. A single enum with three named states is clearer and leaves room to grow. Putting the setting on `ContentStream` would be wrong here: that type lives elsewhere, and this class only decides what gets copied.

The decision moves into a private `shouldKeep(String, ContentStream, EntryFilterMode)` that switches on the mode. `KEEP_ALL` returns true without touching `content.getPatterns()`. That matters if a caller never fills a pattern list and `getPatterns()` might then be empty or, probably, unset. `DROP_MATCHING` returns the negation of `containsAny`, and `KEEP_MATCHING` returns `containsAny` unchanged. The `default` branch falls through to the `KEEP_MATCHING` result, so the switch always returns. `containsAny` itself stays exactly as it is.

At the call site, I also rename the local from `matches` to `keep`. With `DROP_MATCHING`, a true value means the entry did not match, so keeping the old name would make the four `if (matches)` guards read wrongly. The guards keep the same structure and the same byte-copy order. Only the variable name and the source of its value differ. I add a one-line comment above the declaration saying that the value depends on the active filter mode.

At the top of `process()`, right after `content` is cast, I read the field once into a local `mode`. That snapshot is passed to every `shouldKeep` call, so one run uses one policy for every entry, even if the setter is called again while a run is in progress. The field starts as `EntryFilterMode.KEEP_MATCHING`, so any caller that never touches the setter gets exactly the current result.

The setter rejects null with an `IllegalArgumentException`. This is not a generic guard. A null mode has no meaning for the switch: switching on a null enum throws, and the failure would show up deep inside the entry loop instead of at the point where the bad value was supplied. The getter returns the field as is.

Worked example: patterns contain "ab", and the content holds two entries whose collected text is "xab" and "xcd". Today, and under `KEEP_MATCHING`, `containsAny` is true for the first and false for the second, so only the "xab" entry reaches `ms`. Under `DROP_MATCHING`, `keep` is false for the first and true for the second, so only the "xcd" entry is written. Under `KEEP_ALL`, both are written in their original order, each with its body, the three bytes starting at the end marker, and any following CR/LF bytes.

Second example: the pattern list is empty. `containsAny` returns false for every text. So today and under `KEEP_MATCHING`, no entry is written, and the output section holds only the bytes before the entry area and everything from the end marker on. Under `DROP_MATCHING`, every entry is kept, because nothing matches an empty list. Under `KEEP_ALL`, every entry is kept without consulting the list at all. The two modes agree here but not in general.

One edge case is the fixed 65535-byte `buffer`. Today a kept entry is copied there in full, and a dropped one only contributes its collected text before the drop decision. With `KEEP_ALL` or `DROP_MATCHING`, entries that used to be dropped are now copied in full. So an entry body larger than the buffer can now overflow where it previously would not. The limit per kept entry is the same as before; what changes is only which entries count as kept. I leave the buffer size alone, since widening it is a separate concern.

Nothing after the entry loop changes. The re-encoding through `ByteTransform` and the segment header bytes `128` and `2` with the four little-endian length bytes work on whatever ended up in `outBuffer`, so they simply see more or fewer entries, and the search for `trailerZeros` runs over `buff` as before. The filter list handling on `content.getFilters()` and the initial read through `StreamReader` are untouched.

A test should pin down five things. First, a transformer that never has its mode set produces byte-for-byte the same output as now for a given content and pattern list. Second, `DROP_MATCHING` with the "ab" pattern writes exactly the entry whose text lacks "ab". Third, `KEEP_ALL` writes every entry in order, even when the content's pattern list is empty. Fourth, `setEntryFilterMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place, which `getEntryFilterMode()` can confirm. Fifth, changing the mode between two calls to `process()` affects only the later call.

The only changes a caller can notice are the new public nested enum and its getter and setter. Everything existing keeps its name and signature, and the default path behaves as it does now.

@@ -5,11 +5,53 @@
 import java.util.Iterator;
 
 public class ContentTransformer extends TransformerBase {
+  /**
+   * Decides which entries of the content survive {@link #process()}.
+   */
+  public enum EntryFilterMode {
+    /**
+     * Keep only the entries whose name contains one of the content patterns.
+     * This is the default.
+     */
+    KEEP_MATCHING,
+    /**
+     * Drop the entries whose name contains one of the content patterns and
+     * keep every other entry.
+     */
+    DROP_MATCHING,
+    /**
+     * Keep every entry; the content patterns are not consulted.
+     */
+    KEEP_ALL
+  }
+
+  private EntryFilterMode entryFilterMode = EntryFilterMode.KEEP_MATCHING;
+
+  /**
+   * Returns the mode used to select the entries written by {@link #process()}.
+   */
+  public EntryFilterMode getEntryFilterMode() {
+    return entryFilterMode;
+  }
+
+  /**
+   * Sets the mode used to select the entries written by {@link #process()}.
+   *
+   * @param mode the new mode, must not be null
+   * @throws IllegalArgumentException if {@code mode} is null
+   */
+  public void setEntryFilterMode(EntryFilterMode mode) {
+    if (mode == null)
+      throw new IllegalArgumentException("mode must not be null");
+    this.entryFilterMode = mode;
+  }
+
   @Override
   public void process() {
     if (!(target instanceof ContentStream))
       return;
     ContentStream content = (ContentStream) target;
+    EntryFilterMode mode = entryFilterMode;
     if (!content.getFilters().contains(Filters.FLATE_DECODE)) {
       content.getFilters().add(Filters.FLATE_DECODE);
     }
@@ -89,15 +131,16 @@
                     byte b = im[j++];
                     sb.append((char) (b & 0xFF));
                   }
-                  boolean matches = containsAny(sb.toString(), content.getPatterns());
+                  // whether the entry is written depends on the active filter mode
+                  boolean keep = shouldKeep(sb.toString(), content, mode);
                   while (!(ByteMatcher.matchesAt(im, j, entryEndA) || ByteMatcher.matchesAt(im, j, entryEndB) || ByteMatcher.matchesAt(im, j, entryEndC)
                       || ByteMatcher.matchesAt(im, j, entryEndD))) {
-                    if (matches) {
+                    if (keep) {
                       buffer[index++] = im[j];
                     }
                     j++;
                   }
-                  if (matches) {
+                  if (keep) {
                     buffer[index++] = im[j];
                     buffer[index++] = im[j + 1];
                     buffer[index++] = im[j + 2];
@@ -105,13 +148,13 @@
                   j += 3;
                   for (int k = 0; k < 2; k++) {
                     if (ByteMatcher.matchesAt(im, j, CR) || ByteMatcher.matchesAt(im, j, LF)) {
-                      if (matches) {
+                      if (keep) {
                         buffer[index++] = im[j];
                       }
                       j++;
                     }
                   }
-                  if (matches) {
+                  if (keep) {
                     ms.write(buffer, 0, index);
                   }
                   continue;
@@ -147,6 +190,25 @@
     }
   }
 
+  /**
+   * Decides whether an entry with the given name is written to the output.
+   *
+   * @param name    the entry name as collected from the content
+   * @param content the content whose patterns are consulted
+   * @param mode    the filter mode in effect for this run
+   */
+  private boolean shouldKeep(String name, ContentStream content, EntryFilterMode mode) {
+    switch (mode) {
+      case KEEP_ALL:
+        return true;
+      case DROP_MATCHING:
+        return !containsAny(name, content.getPatterns());
+      case KEEP_MATCHING:
+      default:
+        return containsAny(name, content.getPatterns());
+    }
+  }
+
   private boolean containsAny(String text, PatternList markers) {
     Iterator iterator = markers.iterator();
     while (iterator.hasNext()) {
